The help home screen can get stuck on Loading. If the repository answers the subjects call or the FAQ call with neither an error nor content, no further view state is posted. The screen should get an Error in that case.

The cached content is also inconsistent when the FAQ call fails. getSubjects already returns the newly fetched subjects, although Success was never posted, and getFaqs still returns older or no FAQs. Both should change only when a load succeeds completely. After a failed load they should return what they returned before it, which is empty lists if nothing has loaded yet.

The header comment describes the load as two chained calls: start posts Loading, the subjects are fetched, then the FAQs, and Success follows once both models are cached. Two things in the present code break the promise that the view state describes the load. One concerns responses that match no branch, and the other concerns the moment when the subjects are cached.

The first problem is in the when blocks of searchSubjects and searchFAQ. Each has a branch for response.error != null and a branch for content, which is response.data in one and response.mainData in the other. Neither has an else. The comment in searchSubjects even admits the consequence: when a response carries neither, nothing is posted and the state stays at Loading. From the user's side, the load has ended but the screen still says it is running.

The second problem is that searchSubjects assigns subjectModel before it calls searchFAQ. The comment on the two fields says that getFaqs and getSubjects return empty lists before Success, but that is not true of getSubjects. Between the two responses, and also after a failed FAQ call, it already maps the new subjects. On a repeated load the mismatch is worse, because subjectModel then holds the new answer while faqModel still holds the one from the earlier load.

A first load shows the second problem well. Suppose the subjects response has data with three items and the FAQ response has a non-null error. Under the present lines subjectModel is set, Error is posted, getSubjects returns three Help entries and getFaqs returns an empty list. Under the new lines Error is posted as before, but nothing has been cached, so both functions return empty lists, as the field comment always claimed.

For the first problem, take a subjects response where error is null and data is null. Today no branch matches, searchFAQ is never called and the last posted state is Loading. With an else branch the same response posts ViewState.Error with a Throwable whose message says that the subjects response has no content. The FAQ call gets the same treatment: error null and mainData null lead to Error instead of silence. In both cases the cached content is left alone.

I choose Error over Success for an empty response because Success tells the screen that it can read the content, and here there is none to read. I also keep the order of the branches, so an error still takes precedence over data when a response carries both. The existing error branches stay exactly as they are, and the new ones build the state in the same way, with a Throwable inside ViewState.Error.

For the cache, the smallest step would be to keep two fields and assign both in searchFAQ. I prefer one small private class, HelpContent, that holds the FAQ model and the subject model, with a single nullable content field. Its two properties are not nullable, so a half-filled cache cannot be expressed. Replacing the content is also one assignment, which matters because the comment beside postValue says that the repository callback may run on any thread.

Clearing both fields at the beginning of a load would be another way to avoid the mixture. I reject it because a repeated load that fails would then discard content that was complete and usable. Keeping the previous content until a full replacement exists costs nothing and preserves what already happens to the cache when the subjects call itself fails. The field comment has to say this, since content may be non-null while a later load is in progress or has failed.

The subjects therefore have to travel from the first callback to the second. searchFAQ takes them as a parameter, and searchSubjects passes its response straight on. This also makes the dependency explicit: the FAQ call cannot be started without subjects to pair its answer with. The content is stored before Success is posted, so an observer that reacts to Success by calling getSubjects and getFaqs finds both models in place.

The two public functions keep their signatures, and their mapping code does not change. They only read through content instead of through separate fields, and a null content gives the same empty list that a null model gives today. What a caller can notice is limited to the two corrected cases: an Error where Loading used to remain, and no new subjects from getSubjects until the load has succeeded. The screen probably reads the lists on Success only, but it is worth checking that it does not show subjects on Error.

Some limits remain on purpose. A response whose data or mainData is present but whose item list is null or empty still counts as content and still leads to Success with an empty list, because having no help entries may be a legitimate answer. If the repository never calls back at all, the state still stays at Loading, since nothing here measures time. Two getter calls that straddle the moment when a repeated load completes can still read different loads. A screen that reads both after Success avoids this unless another load finishes in between.

Tests with a fake repository should pin down each outcome. An empty subjects response must give Error and no FAQ call, and an empty FAQ response must give Error with both lists empty on a first load. A failing FAQ call after an earlier successful load must leave both lists equal to that earlier load's results. A complete load must still end in Success with both lists filled, and a response that carries both an error and data must still produce Error.

@@ -1,9 +1,10 @@
 /*
  * Loads help content in two chained repository calls and exposes progress through a single
  * ViewState LiveData. start posts Loading and then fetches the FAQ subjects. Only when the
- * subjects arrive are the FAQs fetched, and Success is posted once both models are cached. The
- * screen then calls getSubjects and getFaqs, which map the cached models to Help items each time
- * they are called.
+ * subjects arrive are the FAQs fetched. Both models are cached together right before Success is
+ * posted. A response with an error or without content posts Error and leaves the cache as it was.
+ * After Success the screen calls getSubjects and getFaqs, which map the cached models to Help
+ * items each time they are called.
  */
 package br.com.daldadex.iti.help.ui
 
@@ -18,11 +19,19 @@
 
 internal class HelpHomeActivityViewModel(private val repository: CMSHelpRepository) : BaseViewModel() {
     /**
-     * Cached responses stay null until their load succeeds, so getFaqs and getSubjects return
-     * empty lists before Success.
+     * The two responses of one complete load. They share one object so that they can only be
+     * replaced together.
      */
-    private var faqModel: LoggedOutFAQsModel? = null
-    private var subjectModel: LoggedOutFAQsSubjectModel? = null
+    private class HelpContent(
+        val faqModel: LoggedOutFAQsModel,
+        val subjectModel: LoggedOutFAQsSubjectModel
+    )
+
+    /**
+     * Stays null until a load succeeds completely, so getFaqs and getSubjects return empty lists
+     * before the first Success. A later load that fails keeps the previous content.
+     */
+    private var content: HelpContent? = null
 
     private val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData(ViewState.Idle())
 
@@ -35,30 +44,37 @@
     }
 
     private fun searchSubjects() {
-        // An error takes precedence over data. If a response carries neither, nothing is posted
-        // and the view state stays at Loading.
+        // An error takes precedence over data. A response that carries neither counts as a failed
+        // load too, so the view state does not stay at Loading after the repository has answered.
         repository.loadFAQsSubjects { response ->
             when {
                 // postValue lets the repository callback set the state from any thread.
                 response.error != null -> viewStateLiveData.postValue(ViewState.Error(Throwable(response.error)))
                 response.data != null -> {
-                    subjectModel = response
-                   // The FAQ load starts only after the subjects are stored, so Success means both
-                   // models are present.
-                   searchFAQ()
+                    // The subjects are passed on instead of cached here, because getSubjects must
+                    // not return them before the matching FAQs have arrived.
+                    searchFAQ(response)
                 }
+                else -> viewStateLiveData.postValue(
+                    ViewState.Error(Throwable("The FAQ subjects response has no content"))
+                )
             }
         }
     }
 
-    private fun searchFAQ() {
+    private fun searchFAQ(subjects: LoggedOutFAQsSubjectModel) {
         repository.loadFAQs { response ->
             when {
                 response.error != null -> viewStateLiveData.postValue(ViewState.Error(Throwable(response.error)))
                 response.mainData != null -> {
-                    faqModel = response
+                    // Both models are stored before Success is posted, so an observer of Success
+                    // finds them in place.
+                    content = HelpContent(faqModel = response, subjectModel = subjects)
                     viewStateLiveData.postValue(ViewState.Success())
                 }
+                else -> viewStateLiveData.postValue(
+                    ViewState.Error(Throwable("The FAQs response has no content"))
+                )
             }
         }
     }
@@ -89,13 +105,13 @@
     }
 
     fun getFaqs(itiClient: Boolean): List<Help> {
-        return mapFaqsToHelp(faqModel,itiClient)
+        return mapFaqsToHelp(content?.faqModel, itiClient)
     }
 
     fun getSubjects(): List<Help> {
         // Subjects are ordered by their order field. Any subject whose order is null sorts before
         // the others, because sortedBy treats null keys as smallest.
-        return subjectModel?.data?.allFaqsSubjectNL?.items?.sortedBy {
+        return content?.subjectModel?.data?.allFaqsSubjectNL?.items?.sortedBy {
             it.order?.toInt()
         }?.map {
             Help(
